Searching saved songs only matches the exact letter case, so typing "rain" does not find "Rain Song". Callers need a way to search without regard to case, for a search box that users type into. The existing exact-case search must still behave as it does now.

Today `search(query)` reads the stored list and keeps each song whose non-null name satisfies `name.contains(query)`. `String.contains` compares characters exactly. With a saved song named "Rain Song", `search("Rain")` returns it, but `search("rain")` returns an empty list. People rarely type the capitals of a title, so a search screen built on this method misses songs the user can plainly see in the list.

I could change `search(String)` itself to ignore case. However, it is already called with "" to count all songs in more than one test, and code elsewhere probably depends on the exact behaviour. So I keep that method as it is and add an overload `search(String query, boolean ignoreCase)`. The one-argument version delegates with `false`, so there is still a single loop. With `false`, the query and name are compared unchanged, which gives exactly the old result. With `true`, both are lower-cased with `Locale.ROOT`. A plain `toLowerCase()` would use the device locale, and under Turkish, for example, "I" folds to a dotless i. Then "INTRO" would no longer find "intro", and the results would depend on the phone's language. Lower-casing requires importing `java.util.Locale`.

Edge cases: names that are null are still skipped in both modes. An empty query still matches every named song in both modes, because "" lower-cases to "" and every string contains it. A null query still fails the way it does now in the exact mode, because `contains(null)` throws. In the ignore-case mode it fails up front on `toLowerCase`. Passing null is a misuse either way. The order of the results stays the saved order, newest first, because the loop over `readList()` is unchanged. The method stays `synchronized` like its sibling.

A test should save "Rain Song" and check several things. `search("rain")` returns 0 songs. `search("rain", true)` returns 1. `search("RAIN S", true)` returns 1. `search("", true)` returns the same count as `search("")`.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import date.DateUtils;
 
@@ -73,10 +74,23 @@
 
     /** A new list of the saved songs whose name contains query ("" gives all), in saved order. */
     public synchronized ArrayList<MusicData> search(String query) {
+        return search(query, false);
+    }
+
+    /**
+     * Like search(query), but with ignoreCase true "rain" also finds "Rain Song". Case is folded
+     * with Locale.ROOT so the match does not depend on the device language.
+     */
+    public synchronized ArrayList<MusicData> search(String query, boolean ignoreCase) {
+        String needle = ignoreCase ? query.toLowerCase(Locale.ROOT) : query;
         ArrayList<MusicData> result = new ArrayList<>();
         for (MusicData musicData : readList()) {
             String name = musicData.getName();
-            if (name != null && name.contains(query)) {
+            if (name == null) {
+                continue;
+            }
+            String haystack = ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
+            if (haystack.contains(needle)) {
                 result.add(musicData);
             }
         }
